On the edit profile screen, changing the profile picture depends entirely on the camera permission. If the user grants it, nothing opens and they have to tap the picture again. If they refuse it, they can never pick an existing photo, although the gallery needs no camera. The gallery is also lost when there is no place to store a new photo. We want the picker to open as soon as the user has answered, to offer the gallery either way, and to offer the camera only when it can be used. If only the gallery was offered and it returns no image, nothing should be uploaded.

The tap on the profile picture lands in selectPicker, which checks CAMERA and keeps the answer in a local flag. When the flag is true it calls launchImagePicker. When it is false on API 23 and up it calls requestPermissions with PERMISSION_REQUEST and then returns, because the flag is still false. Nothing in this class picks up the answer to that request, so the permission dialog closes and the screen looks exactly as it did before the tap.

That gives two bad outcomes from one cause. A user who grants the permission has to guess that a second tap is needed. A user who refuses it is worse off: every later tap finds the permission missing again and goes back to requestPermissions, and once the platform stops showing the dialog the tap appears to do nothing at all. The camera permission guards the whole picker, while only half of the picker has anything to do with the camera.

There is a second, quieter version of the same coupling in launchImagePicker. The list of intents, the gallery one included, is only built when AppUtils.getCaptureUri returns something other than Uri.EMPTY. Without a usable capture URI the chooser is null and nothing starts, even though picking an existing image through ACTION_PICK never uses that URI.

So the gallery has to come first and stand by itself, with the camera as an optional extra. I build the list with the gallery intent, if some app can handle it, and then add the capture intent only when CAMERA is granted and the capture URI is not Uri.EMPTY. If the list is still empty after that, the function returns and nothing is launched, which matches what the present code does when no app can handle either intent.

The permission check cannot simply be dropped in favour of always offering both. On Android, an app that declares CAMERA in its manifest and has not been granted it gets a SecurityException when it starts ACTION_IMAGE_CAPTURE. Leaving capture out of the list is therefore the right answer to a refusal, and putting the check inside launchImagePicker means that any route into it is safe, whether the tap or the permission answer. The check moves into a small private helper so that selectPicker and launchImagePicker ask the same question in the same way.

The answer itself arrives in onRequestPermissionsResult, so I override it, call super, and open the picker when the code is PERMISSION_REQUEST. I do not look at whether the answer was yes or no there, because launchImagePicker reads the current permission state and shapes the list accordingly. Branching on the grant in both places would only create two versions of the same decision.

One case does need care in that callback: empty result arrays. The platform delivers those when the request is interrupted, and also when a second request is made while one is still pending, as a quick double tap on the picture can do. Treating an empty array as a refusal would throw the gallery over the permission dialog that the user is still reading. The override therefore opens the picker only when grantResults has at least one entry.

Take a device on API 33 with a gallery app and a camera app, where CAMERA has not been granted. Today the tap sets the flag to false, asks for the permission and opens nothing, whatever the user answers. With the new code, a refusal arrives as one entry of -1; the array is not empty, so launchImagePicker runs, the helper says false, the list holds only the gallery, and the chooser opens with the gallery as its target. A grant arrives as one entry of 0; the list holds gallery and capture, capture is removed as the last entry and becomes the target, and the gallery goes into the initial intents, which is the arrangement the present code produces when both are kept.

The result side needs to know which of these two pickers was shown. At the moment a RESULT_OK without a content URI is read as a photo that the camera app has written, and the file from AppUtils.createImageFile is uploaded. That reading is sound when capture was on offer. When only the gallery was offered it is wrong: no photo was taken, so that file can only be empty or left over from something earlier, and uploading it would replace the user's picture with the wrong thing.

I considered remembering in a field whether capture was offered. Android can destroy this activity while another app is in front, though, and a plain field would then be back at its default when the result arrives, so it would also need saving and restoring. A separate request code carries the same fact and is handed back by the system even to a recreated activity. It also fits how the class already works, since REQUEST_COUNTRY and REQUEST_STATE route their results in the same way. The new code is 5411, next to 5409 and 5410 and clear of 1 and 2.

The code is chosen by comparing the list size before and after the capture step, and not by whether the permission is granted. A device can have the permission and a good capture URI and still have no app that handles ACTION_IMAGE_CAPTURE, in which case the list stays at one entry and the result should be treated as gallery only. With a gallery count of 1 and a final size of 2 the request uses 5409; with 1 and 1 it uses 5411. If there is no gallery app but there is a camera, the sizes are 0 and 1 and it is again 5409. The comparison has to happen before the last entry is removed for the chooser.

In onActivityResult both codes enter the picture branch. With data present, the copy into the image file is the same for both. Without a URI, 5409 still takes the file from AppUtils.createImageFile, while 5411 gives null, and the existing null check then skips both the progress bar and the upload. For instance, RESULT_OK with no data after a gallery-only chooser starts an upload today if createImageFile returns a file, and starts none with the new code. Cancelled results keep yielding null in either case.

A few things stay deliberately as they are. launchImagePicker keeps its name and takes no arguments, so code elsewhere that may call it still compiles. The chooser keeps its capture_image title even with the gallery alone, because a better wording would need a new string resource and the present code already uses that title when capture cannot be resolved. On API levels below 23 there is no runtime request to make, so selectPicker goes straight to the picker. It still has to be checked that BaseActivity does not itself react to code 5410; it probably does not, since the constant is private to this class.

Tests should pin down the choices made here: a refusal opens a chooser whose target is ACTION_PICK with no extra intents, a grant opens one with capture as target and gallery as the extra, and an empty permission result opens nothing. A granted permission with Uri.EMPTY as the capture URI should still offer the gallery. On the way back, a RESULT_OK without a URI should start an upload under 5409 and none under 5411, with the progress bar left alone in the second case. The class comment and the comments beside the constants and the permission check describe the old path, so they are brought into line as well.

@@ -4,7 +4,9 @@
  * field plus the save and change-password listeners, and makes sure the country and state lists
  * are loaded before CountryObserver is told. The picture path runs selectPicker →
  * launchImagePicker → onActivityResult, which gets an image file and uploads it through
- * UpdateProfilePictureCoroutine, with the result going to ProfileImageObserver. The country and
+ * UpdateProfilePictureCoroutine, with the result going to ProfileImageObserver. When the camera
+ * permission has to be asked for first, onRequestPermissionsResult opens the picker once the user
+ * has answered, and a refusal leaves the gallery as the only choice. The country and
  * state path runs selectCountryState → CountryStateScreen → onActivityResult, where the request
  * code picks which field the returned Parcelable fills.
  */
@@ -89,40 +91,43 @@
 
     fun launchImagePicker() {
         val activity = mContext
-        // A chooser is built only when AppUtils.getCaptureUri returns something other than
-        // Uri.EMPTY. Otherwise chooser is null and nothing is launched.
-        val chooser = if (AppUtils.getCaptureUri(activity) != Uri.EMPTY) {
-            val intents: MutableList<Intent> = ArrayList()
-            val gallery =
-                Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI)
+        // Only intents some installed app can handle are kept, so the list ends up with zero, one
+        // or two entries. The gallery needs neither the camera permission nor a capture URI.
+        val intents: MutableList<Intent> = ArrayList()
+        val gallery =
+            Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI)
+        AppUtils.addIfResolvable(activity, intents, gallery)
+        val galleryCount = intents.size
+        // An app that declares CAMERA may not start ACTION_IMAGE_CAPTURE before it is granted, so
+        // capture is offered only with the permission and a URI to write the photo to.
+        val captureUri = if (hasCameraPermission()) AppUtils.getCaptureUri(activity) else Uri.EMPTY
+        if (captureUri != Uri.EMPTY) {
             val capture = Intent(MediaStore.ACTION_IMAGE_CAPTURE)
-            capture.putExtra(MediaStore.EXTRA_OUTPUT, AppUtils.getCaptureUri(activity))
-            // Only intents some installed app can handle are kept, so the list ends up with zero,
-            // one or two entries.
-            AppUtils.addIfResolvable(activity, intents, gallery)
+            capture.putExtra(MediaStore.EXTRA_OUTPUT, captureUri)
             AppUtils.addIfResolvable(activity, intents, capture)
-            if (intents.isNotEmpty()) {
-                // The last kept intent becomes the chooser's target and the rest become its
-                // initial intents. Example: when both are kept, capture is the target and gallery
-                // appears as an extra option. When only gallery is kept, gallery is the target and
-                // the extra array is empty.
-                val last = intents.removeAt(intents.size - 1)
-                val chooser: Intent? = Intent.createChooser(last, activity.getString(R.string.capture_image))
-                chooser?.putExtra(Intent.EXTRA_INITIAL_INTENTS, intents.toTypedArray<Parcelable>())
-                chooser
-            } else null
-        } else null
-        // The result returns to onActivityResult under REQUEST_CODE.
+        }
+        if (intents.isEmpty()) return
+        // The result returns to onActivityResult under REQUEST_CODE when capture was kept, and
+        // under REQUEST_GALLERY when it was not.
+        val requestCode = if (intents.size > galleryCount) REQUEST_CODE else REQUEST_GALLERY
+        // The last kept intent becomes the chooser's target and the rest become its initial
+        // intents. Example: when both are kept, capture is the target and gallery appears as an
+        // extra option. When only gallery is kept, gallery is the target and the extra array is
+        // empty.
+        val last = intents.removeAt(intents.size - 1)
+        val chooser = Intent.createChooser(last, activity.getString(R.string.capture_image))
+        chooser.putExtra(Intent.EXTRA_INITIAL_INTENTS, intents.toTypedArray<Parcelable>())
         @Suppress("DEPRECATION")
-        chooser?.let { startActivityForResult(it, REQUEST_CODE) }
+        startActivityForResult(chooser, requestCode)
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        if (requestCode == REQUEST_CODE) {
+        if (requestCode == REQUEST_CODE || requestCode == REQUEST_GALLERY) {
             // On RESULT_OK, a returned content URI is copied into a new file from
             // AppUtils.createImageFile. With no URI, the file is whatever AppUtils.createImageFile
-            // returns. Any other result code gives null, and nothing is uploaded.
+            // returns if capture was offered, and null if only the gallery was. Any other result
+            // code gives null too. With null, nothing is uploaded.
             val file: File? = if (resultCode == RESULT_OK) {
                 if (data?.data != null) {
                     val file = AppUtils.createImageFile(mContext)
@@ -149,7 +154,10 @@
                         }
                         file
                     } else null
-                } else AppUtils.createImageFile(mContext)
+                } else if (requestCode == REQUEST_CODE) {
+                    // The camera app has written the photo itself, so there is no URI to copy.
+                    AppUtils.createImageFile(mContext)
+                } else null
             } else null
             if (file != null) {
                 // The progress bar is shown before the upload starts; this class never hides it.
@@ -188,6 +196,23 @@
         }
     }
 
+    /**
+     * Opens the picker once the user has answered the camera permission request. It opens after a
+     * refusal too, because launchImagePicker then offers the gallery alone.
+     */
+    override fun onRequestPermissionsResult(
+        requestCode: Int,
+        permissions: Array<out String>,
+        grantResults: IntArray
+    ) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults)
+        // Empty results mean the request was interrupted or another one is still pending, for
+        // example after a double tap. That is not an answer, so nothing is opened.
+        if (requestCode == PERMISSION_REQUEST && grantResults.isNotEmpty()) {
+            launchImagePicker()
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // CountryObserver receives true here once the country and state lists are ready, either
@@ -261,22 +286,24 @@
 
     fun selectPicker(view:View) {
         ImageLoader.pulseView(view)
-        // The picker opens only when CAMERA is already granted. When it isn't, on API 23 and up
-        // the permission is requested with PERMISSION_REQUEST, and this call opens nothing. Below
-        // API 23, permissions are granted at install time, so the check passes.
-        var permission = false
-        if (ContextCompat.checkSelfPermission(
-                this@EditProfile,
-                Manifest.permission.CAMERA
-            ) == PackageManager.PERMISSION_GRANTED
-        ) permission = true
-        if (!permission && (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M)) requestPermissions(
-            arrayOf(Manifest.permission.CAMERA),
-            PERMISSION_REQUEST
-        )
-        if (permission) {
+        // The picker opens at once when CAMERA is already granted. When it isn't, on API 23 and up
+        // the permission is requested with PERMISSION_REQUEST, and onRequestPermissionsResult
+        // opens the picker after the answer. Below API 23 there is nothing to ask at run time.
+        if (hasCameraPermission() || Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
             launchImagePicker()
-        }
+        } else {
+            requestPermissions(
+                arrayOf(Manifest.permission.CAMERA),
+                PERMISSION_REQUEST
+            )
+        }
+    }
+
+    private fun hasCameraPermission(): Boolean {
+        return ContextCompat.checkSelfPermission(
+            this@EditProfile,
+            Manifest.permission.CAMERA
+        ) == PackageManager.PERMISSION_GRANTED
     }
 
     /**
@@ -310,12 +337,14 @@
     }
 
     /**
-     * REQUEST_CODE is for the image picker, REQUEST_COUNTRY and REQUEST_STATE are for
+     * REQUEST_CODE is for the image picker when it offers the camera, REQUEST_GALLERY is for the
+     * image picker when it offers the gallery alone, REQUEST_COUNTRY and REQUEST_STATE are for
      * CountryStateScreen, and PERMISSION_REQUEST is for the camera permission request.
      */
     companion object {
         private const val PERMISSION_REQUEST = 5410
         private const val REQUEST_CODE = 5409
+        private const val REQUEST_GALLERY = 5411
         private const val REQUEST_COUNTRY = 1
         private const val REQUEST_STATE = 2
     }
